The SMS number list gives no trace of what it does, so a wrong or empty picker can't be diagnosed from a device log. It should log each time new numbers take effect, with section sizes before and after, and warn when a selected number is missing from the new data. It should also warn when a number row has nothing to bind, and say whether a request to clear the selection did anything or was ignored in multi-selection mode. Names and phone numbers must never appear in the log. Display, selection and callbacks stay as they are.

Three places in this adapter take a decision and say nothing about it. setData swaps mData inside a coroutine launched on Dispatchers.Main, onBindViewHolder skips a number row when getData(position) yields null, and clearSelected does its work only when isSingleSelectionEnabled is true. When a picker looks wrong, those are the three questions I would want answered, and today the log answers none of them.

The setData case matters most. Because the assignment runs later, a message from the caller only proves that the call was made, not that the adapter took the data. So the message belongs inside the launched block, after notifyDataSetChanged. I want both the previous and the new section sizes, which means capturing the old description before mData is overwritten. With no data set yet and an incoming set of two service and three personal numbers, the present lines redraw in silence. The new ones log "was [no data], now [service=2, personal=3, rows=...]", where the row count comes from itemCount and is probably seven, one header per section on top of the five numbers. A null mData reads as "no data" rather than zeros, so a first load is distinguishable from an empty one.

The same block shows a quieter problem: it replaces mData and leaves the selection alone. In multi-selection mode, if mSelectedList holds one number and the new data no longer contains it, that number stays selected with no row to untick it. Today nothing reveals this; afterwards a warning says that 1 selected number is not in the new data. I count with contains, so a reloaded number that doesn't compare equal to the selected one is counted too. That is useful, since the check mark probably relies on the same equality. I'm not dropping the stale selection, because whoever owns the callback may depend on it, and that would be a behaviour change rather than diagnostics.

For binding, the safe call on getData means a null leaves a number row untouched, and a recycled row would then still show its earlier number. I don't expect this with well-formed data, since header positions have their own branches in the when, so a warning is the right level and it should stay rare. I turn the safe call into an explicit check with a warning in the other branch, carrying the position and the section sizes. The row itself is still left as it was. An index error thrown by getData still propagates; catching it would hide a failure, and the earlier size message already helps explain it.

clearSelected needs a word in both branches. The fragment calls it on its adapter, and it constructs that adapter with a variable isSingleSelectionEnabled, so the ignored case is possible in principle. With two numbers in mSelectedList in multi-selection mode, the call does nothing today and leaves no sign; afterwards it logs that it was ignored with 2 still selected. In single mode the message records whether there was a selection, so it has to run before selectedData becomes null. I keep both at debug level, because being ignored is the documented behaviour, not a fault.

Privacy shapes the content. These objects carry people's names and phone numbers, so interpolating one into a message would be the easy mistake. Every message is built from counts, positions and booleans only, and I put that rule in the comment on the shared description helper, where someone extending it will read it.

I use android.util.Log directly, since the file already depends on the Android framework and this needs no new dependency. If the SDK has its own logging wrapper, which still has to be checked, moving these few calls over is simple. The tag is the class name at 22 characters, under the 23-character limit that older Android versions enforce in some calls. I don't log every successful bind, because scrolling would bury the messages that matter.

A test should set data twice with a selected number absent from the second set, and check that one warning with a count of 1 appears and that the number is still selected. It should also call clearSelected in both modes, and assert that no captured message contains a name or number from the fixtures.

@@ -9,6 +9,7 @@
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.sms
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +40,9 @@
         private const val LAYOUT_MY_NUMBER_HEADER = 1
         private const val LAYOUT_SERVICE_NUMBER = 2
         private const val LAYOUT_MY_NUMBER = 3
+
+        // Log tag, not a view type
+        private const val TAG = "InsertSmsNumberAdapter"
     }
 
     /**
@@ -88,8 +92,12 @@
             LAYOUT_MY_NUMBER_HEADER -> (holder as HeaderViewHolder).bind(SmsNumberType.PERSONAL_NUMBER)
             LAYOUT_SERVICE_NUMBER_HEADER -> (holder as HeaderViewHolder).bind(SmsNumberType.SERVICE_NUMBER)
             LAYOUT_SERVICE_NUMBER, LAYOUT_MY_NUMBER -> (holder as ItemViewHolder).apply {
-                getData(position)?.let { data ->
+                val data = getData(position)
+                if (data != null) {
                     bind(data)
+                } else {
+                    // A recycled row keeps showing its earlier number in this case.
+                    Log.w(TAG, "No number for row $position, row left unbound: [${describeLayout()}]")
                 }
             }
         }
@@ -99,10 +107,34 @@
         // The assignment and the redraw both run later on the main thread. This lets setData be
         // called from a background thread, but the new data is not in place when setData returns.
         CoroutineScope(Dispatchers.Main).launch {
+            val previousLayout = describeLayout()
             mData = data
             notifyDataSetChanged()
-        }
-    }
+            Log.d(TAG, "Numbers replaced: was [$previousLayout], now [${describeLayout()}]")
+
+            // The selection survives a data change, so it can refer to numbers without a row.
+            val unlistedCount = countUnlistedSelected()
+            if (unlistedCount != 0) {
+                Log.w(TAG, "Selected numbers not in the new data: $unlistedCount")
+            }
+        }
+    }
+
+    /**
+     * Section sizes and row count for log messages. Holds counts only: names and phone numbers
+     * must not reach the log.
+     */
+    private fun describeLayout(): String = mData?.let {
+        "service=${it.virtualNumbers?.size ?: 0}, personal=${it.personalNumbers?.size ?: 0}, rows=$itemCount"
+    } ?: "no data"
+
+    /**
+     * How many selected numbers, in the current mode, are in neither section of mData.
+     */
+    private fun countUnlistedSelected(): Int =
+        (if (isSingleSelectionEnabled) listOfNotNull(selectedData) else mSelectedList).count { number ->
+            mData?.virtualNumbers?.contains(number) != true && mData?.personalNumbers?.contains(number) != true
+        }
 
     // Numbers within each section are shown in reverse list order
     private fun getData(position: Int): LiveConnectNumber? = (mData?.let {
@@ -137,8 +169,11 @@
      */
     fun clearSelected() {
         if(isSingleSelectionEnabled) {
+            Log.d(TAG, "Selection cleared: hadSelection=${selectedData != null}")
             selectedData = null
             notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "Clear ignored in multi-selection mode: ${mSelectedList.size} still selected")
         }
     }
 
